The game screen only behaves correctly the first time it is shown. `hide()` disposes the stage and expects `show()` to build a new one. But `show()` keeps appending to state that lives on: the egg palette, the banner rotation list and the shared newest-game table. It also starts rotating from a stale banner index. After a second `show()` the rotation repeats old banners and the newest-game table carries a doubled new-game button. That doubled button also makes the table pass the "has fetched content" check. Showing the screen again should give the same header, palette and rotation as the first time.

`hide()` disposes the stage, and its comment says `show()` builds a new one. That makes re-showing the same `GameScreen` instance a supported path. In libGDX, `Game.setScreen` calls `hide()` on the outgoing screen and `show()` on the incoming one, so setting this instance again runs `show()` a second time. The stage, header, egg and tables are all created fresh inside `show()`. Several other pieces of state are not.

The first is `eggColors`. `show()` adds the five palette colours without emptying the list, so a second run leaves ten entries. The distinct-pick loop in `refreshBottomOptions` still ends, because `usedColors.contains` compares colours by value. Even so, the list keeps growing with every show. `bannerButtons` behaves the same way. On the first show it holds the two banner buttons plus whichever of the two `LoadingScreen` tables pass their checks, which is four when both do. A second show appends two new banner buttons and the same tables again. That gives eight entries: the stale banners from the disposed stage followed by duplicates. The rotation walks all eight, so the user sees each banner twice per cycle.

`currentBannerButton` is never reset either. The slot always starts with entry 0, but the index keeps whatever value the last rotation left. If the previous visit ended with the index at 2, the first step of the new visit shows entry 3 rather than entry 1. The intended order 0, 1, 2, … no longer holds.

The most visible effect involves `LoadingScreen.newestGameTable`. That table is static and outlives the screen, and `show()` adds a new-game button to it unconditionally. On the second show the table therefore holds two new-game buttons side by side in one row. The check that follows only admits the table when `getChildren().size > 1`, which is meant to mean "the new-game button plus fetched content". With two new-game buttons and nothing fetched, the size is 2, so an empty table joins the rotation as if content had arrived.

The sound state has a smaller version of the same problem. The mapping chain assigns `soundButtonState` only when `game_volume` is exactly 0, 0.5 or 1. The comment claims any other value leaves the state at 0, but that is only true on a fresh instance. On a re-show, an unmatched value leaves whatever state the last `refreshSoundButton` call produced. `game_volume` is shared, so other code could leave it at some other value.

I want `show()` to start from the state a newly constructed `GameScreen` has. One alternative is to move these lists into locals or build them in the constructor. Other code reads `getBannerButtons()` and `getCurrentBannerButton()` on the live instance, and the rotation runnable reads the field at run time, so the fields must stay. Emptying them at the top of `show()` is the smallest change that keeps every accessor returning what it returns today on a first show.

The reset at the top of `show()` clears `eggColors`, `bannerButtons`, `usedColors` and `usedSkins`, and sets `currentBannerButton` back to 0. The two scratch lists are normally empty already. Clearing them costs nothing, though a mid-swap disposal cannot leave entries behind, since the skin swap adds and clears its picks within one run of the delayed action. I also set `finalStep` and `skipButtonEnabled` back to false, which are their values on a new instance. The new `Egg` is constructed later in `show()`, so anything it sets on the screen still happens after the reset. Without this, a `finalStep` left true from the last visit would meet a brand-new egg.

For the newest-game table, I cannot simply remove the old button and add a fresh one. How a `Table` handles the removed child's cell is less predictable than not adding a second button at all. Instead, a small static helper scans a `Group`'s children for a `Button` whose style is `TextureManager.buttonStyle_newgame` by identity, and `show()` adds the button only when none is found. Keying on the style rather than on an instance field also covers a second `GameScreen` created by `LoadingScreen`, because the table is shared across instances. The helper takes a `Group` because only `getChildren()` is needed, which requires importing `Group`. It walks the children by index to avoid libGDX's reusable array iterators.

With the button present exactly once, `getChildren().size > 1` again means "fetched content is present". The comment above the add now says the button is added the first time only. The comment in `hide()` now also says that `show()` starts its lists afresh.

I rewrite the sound mapping so every path assigns a state. 0.5 maps to 1, 1 maps to 2, and anything else, including 0, maps to 0. For the three saved values this gives exactly the states the old chain gave. The difference is that an unexpected value now always lands on 0, which matches what the existing comment promises. The following `refreshSoundButton()` call then sets the volume to 0 as before.

Take a second show where the previous visit left `currentBannerButton` at 2 and both `LoadingScreen` tables admitted, with no fetched newest game. Today the palette ends at ten colours and the rotation list at eight entries. The newest-game table holds two buttons, and the first rotation step shows entry 3. After the fix the palette has five colours, the list has four entries added this visit, the table has one button, and the first step shows entry 1. On a first show nothing changes: the lists start empty, the index starts at 0 and the table gets its one button. The header layout, with the more-games button first and the sound button last, is also untouched.

Tests should call `show()`, then `hide()`, then `show()` again on one instance. They should check that `getBannerButtons()` has the same size after both shows and contains none of the first visit's banner buttons. They should check that the header slot cycles through entries 0, 1, 2, … from the start and that the newest-game table holds exactly one new-game button. A table with no fetched content should stay out of the rotation after the second show. Another case should set `game_volume` to a value outside the three levels, show the screen twice, and check that the volume lands on 0 both times.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -49,7 +50,8 @@
 public class GameScreen implements Screen {
 
 	/**
-	 * Banners cycled through headerBanner; currentBannerButton indexes into this list.
+	 * Banners cycled through headerBanner; currentBannerButton indexes into this list. show()
+	 * empties it before filling it, so showing the screen again does not repeat entries.
 	 */
 	private ArrayList<Banner> bannerButtons = new ArrayList<Banner>();
 	private ArrayList<BannerNewGame> bannerNewGames = new ArrayList<BannerNewGame>();
@@ -85,6 +87,17 @@
 
 	@Override
 	public void show() {
+		
+		// show() runs again whenever this screen is set a second time, after hide() has disposed
+		// the old stage. Start from the state a new GameScreen has, so the palette and the banner
+		// rotation are rebuilt instead of appended to, and the rotation starts at entry 0 again.
+		eggColors.clear();
+		bannerButtons.clear();
+		usedColors.clear();
+		usedSkins.clear();
+		currentBannerButton = 0;
+		finalStep = false;
+		skipButtonEnabled = false;
 		
 		eggColors.add(new Color(241f/255f, 88f/255f, 90f/255f, 1f)); //Red
 		eggColors.add(new Color(86f/255f, 201f/255f, 245f/255f, 1f)); //blue
@@ -223,14 +236,15 @@
 		header.setSize(startingSize.x, startingSize.y);
 
 		soundButton = new Button(TextureManager.buttonStyle_sound);
-		// Maps the saved volume to a state by exact float match; any other value leaves the state
-		// at 0, so the call below sets the volume to 0.
-		if (game_volume == 0)
-			soundButtonState = 0;
-		else if (game_volume == 0.5f)
+		// Maps the saved volume to a state by exact float match; any other value gives state 0,
+		// so the call below sets the volume to 0. Every path assigns the state, because a second
+		// show() would otherwise start from whatever the last click left behind.
+		if (game_volume == 0.5f)
 			soundButtonState = 1;
 		else if (game_volume == 1f)
 			soundButtonState = 2;
+		else
+			soundButtonState = 0;
 
 		// Applies the state just chosen and advances it, so the first click moves to the next
 		// level.
@@ -256,9 +270,12 @@
 		// The header starts fully transparent and fades in over 0.25 s.
 		header.getColor().a = 0f;
 		header.addAction(Actions.fadeIn(0.25f));
-		// Adds the new-game button as an extra child, so the table's child count is at least one;
-		// the checks below only admit tables that also received fetched content.
-		LoadingScreen.newestGameTable.add(new Button(TextureManager.buttonStyle_newgame)).size(355f * screenScale.y,74f * screenScale.y).padTop(2f*screenScale.y);
+		// Adds the new-game button as an extra child the first time only, so the table's child
+		// count is at least one; the checks below only admit tables that also received fetched
+		// content. The table is static and outlives this screen, so a second show() must not
+		// stack another copy, which would make an empty table pass the check.
+		if (!hasNewGameButton(LoadingScreen.newestGameTable))
+			LoadingScreen.newestGameTable.add(new Button(TextureManager.buttonStyle_newgame)).size(355f * screenScale.y,74f * screenScale.y).padTop(2f*screenScale.y);
 
 		// Added after the rotation is set up; the step picks them up because it reads the list
 		// size at run time.
@@ -448,8 +465,22 @@
 
 	@Override
 	public void hide() {
-		// The stage is disposed on hide; show() builds a new one.
+		// The stage is disposed on hide; show() builds a new one and starts its lists afresh.
 		stage.dispose();
+	}
+
+	/**
+	 * Whether the shared new-game button is already among the group's children, recognised by
+	 * its style, so show() does not add a second one.
+	 */
+	private static boolean hasNewGameButton(Group group) {
+		for (int i = 0; i < group.getChildren().size; i++) {
+			Actor child = group.getChildren().get(i);
+			if (child instanceof Button
+					&& ((Button) child).getStyle() == TextureManager.buttonStyle_newgame)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
